The SCP-096 model can be drawn with a pose left over from an earlier frame. The pose is reset at the start of each posing call, but the call returns before that reset whenever the entity is not an EntitySCP096. So such an entity is drawn turned, shaken, crouched or with raised arms, depending on what was drawn just before it. The renderer keeps a single model, so these values carry over between entities. Every call should begin from the neutral standing pose the constructor sets up, and an unknown entity should simply stand.

Every angle and offset on a ModelRenderer is a plain field that keeps its value until something writes it again. The renderer builds one ModelSCP096 and uses it for every entity it draws, so whatever one call to func_78087_a leaves behind is the starting point for the next call. The existing comment inside func_78087_a already accepts this: it resets Body, the legs' heights, the head pitch and all three arm angles before the switch, so that state 0's += 14 does not build up.

The trouble is where that reset sits. The very first statement is the instanceof check, and it returns before any reset runs. The comment above it even says so: a non-EntitySCP096 entity is drawn with whatever values the previous call left. That is a real bug, not a design choice. The output for such an entity depends on draw order. A null entity also fails the instanceof test, and some render paths probably pass null, so this is not only a theoretical case.

Take a concrete sequence. An SCP096 in state 1 with netHeadYaw 30 is drawn first. Body.field_78796_g ends up around 0.5236 plus up to 0.15 of shake, and Body.field_78800_c is up to 0.1 off centre. RightArm.field_78795_f is -122.64 * deg2rad, about -2.14. If the next call gets any other entity, it returns at once, and func_78088_a renders that twisted, arms-up torso. If the previous SCP096 was in state 0 instead, Body.field_78797_d is 22 and both legs stay pitched at -85 degrees, so the other entity is drawn sitting. With the reset moved ahead of the check, both cases give Body at 0, 8, 0 with no rotation, arms hanging straight and legs at pitch 0.

There is also a private resetToDefault() that nothing calls. It is the obvious home for the reset, but in its present form it is wrong. It puts Body.field_78797_d at 12, while the constructor sets Body's rotation point to 8 and every state-independent path uses 8. It also leaves alone Body.field_78800_c and Body.field_78796_g, which state 1 moves, and the legs' field_78795_f. If anyone called it as written, Body's box, which runs from -12 to 0 about its pivot, would drop four units and sink into the legs. So the helper needs to be corrected, not just called.

I want one reset, not two. Keeping the inline block and adding a call to the helper would leave two lists of fields that must stay in step, and they already disagree: 12 against 8. So I correct resetToDefault() and let it cover everything any state touches. That means head pitch, yaw and roll, Body pitch, yaw and roll plus its x and y, all three angles of both arms, the arms' y, both legs' y, and both legs' pitch. Then func_78087_a calls it as its first statement, before the instanceof test. The inline block goes away. Its comment moves up to the call and is widened to mention the non-SCP096 case, and the old "returning here skips the reset" comment, which would become false, is replaced.

The legs' pitch is the one field the inline block never reset. For an SCP096 that was harmless, because state 0 assigns -85 degrees and every other state gets the swing after the switch, so every path wrote it. Once the early return runs after the reset, nothing writes the legs for a foreign entity, so the reset itself has to zero them. Otherwise a sitting or mid-stride leg angle would still leak through. Body roll, head yaw and head roll are never set by any state. Zeroing them costs nothing and makes the helper a true neutral pose, so later states can use them safely. Body x and y go in the positions block next to the pivots, with values taken from the constructor: Body at 8, arms at -12, legs at 8.

I considered letting foreign entities fall through to the leg swing after the switch, as if they were in some unnamed state. That would mean inventing a state value or a getState() substitute. It would also change what unknown entities look like beyond what the bug asks for. A plain standing pose is what the constructor describes and what the reset already produces, so the early return stays and simply runs later.

For an EntitySCP096 nothing visible changes. Every field the old inline block set is set to the same value by the corrected helper: Body y 8, x 0, pitch 0, yaw 0, legs' y 8, head pitch 0, all arm angles 0. The extra fields it now touches are either never changed by a state, or are overwritten before rendering in every SCP096 path, as the legs' pitch is. State 0 still takes Body and the legs from 8 to 22, so its comment "so 8 becomes 22" stays true. The comment about states outside 0 to 3 keeping the reset values also stays true. State 1's own assignment of 8 to Body.field_78797_d becomes redundant but stays correct, and I leave it alone.

The file header describes func_78087_a as reading getState() first and then resetting. That order is both the bug and, after the fix, a false description. I rewrite it to say the reset comes first, that only an EntitySCP096 goes on to read its state and take a pose and a leg swing, and that any other entity keeps the neutral pose.

Nothing outside the class depends on resetToDefault(), since it is private. The constructor signature, the public ModelRenderer fields and both overridden methods keep their shapes. RenderSCP096's construction with new ModelSCP096() behaves as before. deg2rad is still declared after the instanceof check, where only the switch uses it, and the helper works with plain zeros and pivot values, so it does not need it.

A test should drive func_78087_a directly on one model instance and check fields afterwards. First call it with an SCP096 in state 0, then with a non-SCP096 entity or null. Afterwards Body.field_78797_d should be 8, both legs' field_78797_d 8, and both legs' field_78795_f 0, where today they are 22 and about -1.484. A second case runs state 1 with a nonzero netHeadYaw and then a foreign entity, and expects Body.field_78796_g and field_78800_c at 0 and both arms' angles at 0. A third case calls state 0 twice in a row and checks that Body.field_78797_d is 22 both times. A last case checks that a state 1 call followed by a state 2 call leaves Body's yaw at 0, which guards the behaviour the old inline block provided.

@@ -1,9 +1,9 @@
 /*
  * Poses and renders a figure whose head and arms are attached to Body while the two legs are
- * separate roots. func_78088_a first calls func_78087_a, which reads the entity's getState()
- * value, resets every angle and offset that a state changes, applies the pose for states 0 to 3,
- * and then gives the legs a walking swing for every state except 0. Only after that are Body and
- * both legs rendered.
+ * separate roots. func_78088_a first calls func_78087_a, which resets every angle and offset that
+ * a state changes back to the constructor's pose. For an EntitySCP096 it then reads getState(),
+ * applies the pose for states 0 to 3, and gives the legs a walking swing for every state except
+ * 0; any other entity keeps the neutral pose. Only after that are Body and both legs rendered.
  */
 package com.fenridex.scpmod.models;
 
@@ -69,6 +69,8 @@
 	    
 	    // Body
 	    Body.field_78795_f = 0; // forward, backward
+	    Body.field_78796_g = 0;
+	    Body.field_78808_h = 0;
 	    
 	    // Right Arm
 	    RightArm.field_78795_f = 0;
@@ -80,8 +82,13 @@
 	    LeftArm.field_78796_g = 0;
 	    LeftArm.field_78808_h = 0;
 	    
-	    // Positions
-	    Body.field_78797_d = 12;
+	    // Legs
+	    RightLeg.field_78795_f = 0;
+	    LeftLeg.field_78795_f = 0;
+	    
+	    // Positions, matching the rotation points set in the constructor
+	    Body.field_78800_c = 0;
+	    Body.field_78797_d = 8;
 	    RightArm.field_78797_d = -12;
 	    LeftArm.field_78797_d = -12;
 	    RightLeg.field_78797_d = 8;
@@ -90,34 +97,18 @@
     
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-    	// Returning here skips the reset below, so a non-EntitySCP096 entity is drawn with
-    	// whatever values the previous call left.
+    	// ModelRenderer fields keep their values between calls, so every angle and offset a state
+    	// can change is set back first, for every entity. Without this, state 0's += 14 would
+    	// stack on every frame, a Body turn from state 1 would stay in place in state 2, and an
+    	// entity that is not an EntitySCP096 would be drawn with whatever the previous call left.
+    	resetToDefault();
+    	
+    	// Any other entity keeps the neutral standing pose from the reset.
     	if(!(entity instanceof EntitySCP096)) return;
     	EntitySCP096 scp096 = (EntitySCP096) entity;
     	int state = scp096.getState();
     	// 0.01745329251 is π/180, so 90 * deg2rad is about 1.5708.
     	float deg2rad = 0.01745329251F;
-    	
-    	// ModelRenderer fields keep their values between calls, so everything a case changes is
-    	// set back first. Without this, state 0's += 14 would stack on every frame, and a Body
-    	// turn from state 1 would stay in place in state 2.
-    	Body.field_78797_d = 8;
-    	Body.field_78800_c = 0;
-    	Body.field_78795_f = 0;
-    	Body.field_78796_g = 0;
-    	RightLeg.field_78797_d = 8;
-    	LeftLeg.field_78797_d = 8;
-    	
-    	Head.field_78795_f = 0;
-    	
-    	RightArm.field_78795_f = 0;
-	    RightArm.field_78796_g = 0;
-	    RightArm.field_78808_h = 0;
-	    
-	    // Left Arm
-	    LeftArm.field_78795_f = 0;
-	    LeftArm.field_78796_g = 0;
-	    LeftArm.field_78808_h = 0;
 
     	
     	// States outside 0 to 3 match no case and keep the reset values, apart from the leg swing
